When a server splits one WebSocket text message over several frames, the client hands only the first piece to onMessage, as if it were the whole message, and silently loses the rest. The listener then works on truncated text, and a character cut at the split arrives damaged. A split text message should reach onMessage exactly once, complete and correctly decoded, even when control frames arrive in between. Unsplit messages must behave as they do today, and binary messages stay ignored. A split message growing beyond 4 MB may be dropped whole, with the connection kept open.

The read path decides what to do with a frame by its class alone. Anything that is a TextWebSocketFrame goes straight to onMessage through textFrame.text(), and nothing there asks whether the frame is the last one of its message. After text come branches for pong and close, and every other type falls out of the chain without effect.

WebSocket allows a text message to be sent as a text frame with the final bit cleared, followed by continuation frames, the last of which has the bit set. Netty represents the later ones as ContinuationWebSocketFrame, which is neither a text, a pong nor a close frame. So the opening piece is reported as a message and all the following pieces vanish. The listener gets no hint that anything is missing.

Take the ten-byte text {"a":"é"}, where é is the two bytes C3 A9, and suppose the server cuts between them. The first frame carries seven bytes ending in C3, the second carries A9, the quote and the brace. Under the present lines onMessage receives {"a":" followed by a replacement character, because C3 alone does not decode, and the second frame is dropped. A JSON parser in the listener would fail on that.

With the new lines the first frame is not final, so its seven bytes go into pendingText and nothing is reported. The continuation adds three bytes, is final, and the ten bytes are decoded together. onMessage is called once, with {"a":"é"}. If the same text comes in a single final frame, it takes the direct route through text() as it does now, with the same string as the result.

That example also settles what to store. Appending each fragment's text() to a StringBuilder looks simpler, but it decodes every piece separately and would damage any character that straddles a boundary. I therefore collect raw bytes in a ByteArrayOutputStream and decode as UTF-8 only when the final fragment has been added.

Keeping heap bytes instead of retaining Netty buffers is a deliberate choice too. The comment beside the text branch already says that SimpleChannelInboundHandler releases the frame once the method returns. Holding the frames themselves would mean retaining each one and releasing it on every exit, including the abandoned ones. Copying costs a little for split messages only, and there is nothing to leak afterwards.

The obvious alternative is Netty's WebSocketFrameAggregator placed in front of this handler. That belongs where the pipeline is assembled, and it would gather binary messages as well, which this class throws away. It also reports an oversized message as an exception, and exceptionCaught probably turns that into a closed connection. Whether the pipeline already contains such a handler still has to be checked; if it does, every text frame arrives final and the new state is simply never used.

Continuation frames do not say what kind of message they continue, so that has to be remembered. A non-null pendingText means a text message is open. A split binary message never sets it, so its continuations find nothing to join and are ignored, just as they are today. Without that distinction, binary payloads could end up being decoded and reported as text.

Control frames may legally arrive between fragments. A pong still goes to its own branch, which only logs, so it leaves pendingText alone and the message carries on. The close branch still closes the channel. Neither needs special treatment, but a test should put a pong in the middle, since an implementation that cleared its state on any unrelated frame would pass the simpler cases.

A new text or binary frame while a text message is still open breaks the protocol, and Netty's decoder probably rejects it before it gets this far. I still want the handler to be well defined here: any new data frame abandons the unfinished message. A final text frame is then delivered by itself, a non-final one starts afresh, and a binary one leaves nothing open. Stale bytes can never be glued onto a later message.

Collecting needs an upper bound, because a single message could otherwise keep growing until the device runs short of memory. I set it at 4 * 1024 * 1024 bytes, a judgement that leaves ample room for text events. The comparison subtracts the bytes already held from the limit, so a message of exactly 4194304 bytes is accepted and one byte more is not. Unsplit frames are not measured against it, so nothing that arrives whole today is refused.

When the bound is crossed I drop the message rather than close the channel. Closing leads to channelInactive, which the client uses to schedule a reconnect, and a server that sends the same large message after each login would keep the client cycling. Dropping sets pendingText to null, so the remaining continuations are ignored like those of a binary message, and the next text message works normally. The one trace is a log line, which seems enough for something this unusual.

If the connection goes down halfway through a message, the partial bytes are worthless, so channelInactive clears them before it notifies the callback. WebsocketClient creates the handler with a handshaker and a callback, and that constructor keeps its form. Clearing mainly prevents a handler that someone still references from holding on to a large buffer. The field needs no locking, because it is touched only from handler callbacks, which run on the channel's event loop.

Tests can probably drive this through an EmbeddedChannel once the handshake is complete, with a recording callback. They should pin the split é example, three fragments with a pong between them, an empty final continuation that still completes the message, and a split binary message that yields no call. Beyond those I would check a message at the limit and one byte over it, followed by an ordinary text that must still arrive, and a plain final frame reported once. In each case the number of onMessage calls matters as much as the text, since reporting a fragment early is precisely the present fault.

@@ -1,9 +1,10 @@
 /*
  * Netty inbound handler that completes the WebSocket client handshake on one channel and then
  * turns frames into WebsocketEventCallback calls. channelActive sends the upgrade request, the
- * first read finishes the handshake and asks for login, and later reads forward text frames as
- * strings. Idle events trigger pings, and a failed ping, a close frame or an exception closes the
- * channel, which ends in channelInactive being reported.
+ * first read finishes the handshake and asks for login, and later reads forward text messages as
+ * strings. A text message split over several frames is put together first and forwarded once, when
+ * its last fragment has arrived. Idle events trigger pings, and a failed ping, a close frame or an
+ * exception closes the channel, which ends in channelInactive being reported.
  */
 package com.melbelio.websocket;
 
@@ -16,7 +17,9 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -25,9 +28,24 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.CharsetUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class WebsocketFrameHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = "MyWebsocketClient";
+    /**
+     * Largest text message, in bytes, that is put together from fragments. A longer one is dropped
+     * as a whole; messages that arrive in a single frame are not measured against it.
+     */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Raw bytes of the text message whose fragments are still arriving, or null when no such
+     * message is open. Used only on the channel's event loop.
+     */
+    private ByteArrayOutputStream pendingText;
 
     private final WebSocketClientHandshaker handshaker;
     /**
@@ -62,6 +80,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.d(TAG,"channelInactive");
+        // The rest of a half-received message can no longer arrive.
+        pendingText = null;
         if(websocketEventCallback!=null) {
             // The client uses this to reset its state and schedule a reconnect.
             websocketEventCallback.onChannelInactive();
@@ -118,21 +138,73 @@
 
         if (frame instanceof TextWebSocketFrame) {
             final TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            if(websocketEventCallback!=null) {
+            // A new message abandons one that was never finished.
+            pendingText = null;
+            if (textFrame.isFinalFragment()) {
                 // The text is copied out as a String here, since SimpleChannelInboundHandler
                 // releases the frame after this method returns.
-                websocketEventCallback.onMessage(textFrame.text());
+                deliverText(textFrame.text());
+            } else {
+                pendingText = new ByteArrayOutputStream();
+                appendFragment(textFrame);
             }
+        }else if (frame instanceof ContinuationWebSocketFrame) {
+            continueText((ContinuationWebSocketFrame) frame);
+        }else if (frame instanceof BinaryWebSocketFrame) {
+            // Binary messages are ignored. With no text message open, their continuation frames
+            // are ignored as well.
+            pendingText = null;
         }else if (frame instanceof PongWebSocketFrame) {
             Log.d(TAG,"WebSocket Client received pong");
         }
         else if (frame instanceof CloseWebSocketFrame) {
             Log.d(TAG,"WebSocket Client received closing");
-            // Closing fires channelInactive, which drives reconnection; binary and other frames
+            // Closing fires channelInactive, which drives reconnection; frames of any other type
             // are ignored.
             ch.close();
         }
 
+    }
+
+    /**
+     * Adds a continuation frame to the open text message and reports the message if this was its
+     * last fragment.
+     */
+    private void continueText(ContinuationWebSocketFrame frame) throws IOException {
+        if (pendingText == null) {
+            // Continues a binary message, or a text message that was dropped for its size.
+            return;
+        }
+        if (!appendFragment(frame) || !frame.isFinalFragment()) {
+            return;
+        }
+        // Decoded only now, because a fragment may end in the middle of a UTF-8 character.
+        String text = new String(pendingText.toByteArray(), CharsetUtil.UTF_8);
+        pendingText = null;
+        deliverText(text);
+    }
+
+    /**
+     * Copies the payload of a fragment into pendingText. The bytes are copied because the frame is
+     * released once channelRead0 returns.
+     *
+     * @return false if the message became too long and was dropped
+     */
+    private boolean appendFragment(WebSocketFrame frame) throws IOException {
+        int length = frame.content().readableBytes();
+        if (length > MAX_FRAGMENTED_TEXT_BYTES - pendingText.size()) {
+            Log.d(TAG,"fragmented text message too long, dropped");
+            pendingText = null;
+            return false;
+        }
+        frame.content().readBytes(pendingText, length);
+        return true;
+    }
+
+    private void deliverText(String text) {
+        if(websocketEventCallback!=null) {
+            websocketEventCallback.onMessage(text);
+        }
     }
 
     @Override
